Every login that goes through the wallet auth callback wrapper makes the activity that started it show its loading indicator, then hide it on success or failure. A screen that already displays progress of its own, or wants a quiet login, has no way to decline this, and an indicator it put up itself can be taken down when authentication ends. Let whoever creates the wrapper opt out of the loading handling. Auth events must still reach the wrapped callback, the login broadcast must stay as it is, and existing callers must see no difference.

The wrapper does two jobs for each auth event: it drives the loading indicator on the activity that started the login, and it forwards the event to the wrapped callback. The first job is unconditional as far as the caller is concerned. onAuthStart calls showLoading on the activity, and both onAuthSucceed and onAuthFail call hideLoading, with the only test being that the activity still exists and is not finishing. The only public constructor takes an activity and a callback, so nothing lets a caller say that the screen looks after its own progress display.

That hurts in two ways. A screen with an inline spinner or a progress button gets a second indicator on top of it. The hide side is worse: if the screen called showLoading itself for a longer piece of work in which login is just one step, the end of authentication calls hideLoading on that same activity. Probably the base activity keeps one indicator and not a count of requests, which would make the screen's own indicator vanish early; that still has to be checked in SPBaseActivity, but the option is useful either way.

One workaround the code already suggests is passing a null activity, since a weak reference to null simply yields null and both UI branches are skipped. I don't want to bless that. It uses a missing activity to mean a UI preference, and it reads like a mistake at the call site. A boolean that states the intent is clearer, and the activity reference remains available to the wrapper should it be needed for something else later.

So I add a three-argument constructor with a manageLoading flag and make the two-argument one delegate to it with true. The auth service creates this wrapper with an activity and a callback, and that call keeps compiling and keeps getting the indicator. It also means a login started through that service can't use the option until the service offers a way to pass it on, which is a separate decision about its interface. The private no-argument constructor stays as it is.

The flag has to govern hiding as well as showing. If it only suppressed showLoading, an opted-out screen would still have its own indicator removed when authentication ends, which is the more surprising half of the problem. Since success and failure contain the same hide block, I move it into one private hideLoading method that checks the flag, so the two endings can't drift apart. Showing happens in just one place, so there the extra condition goes straight into the existing test.

I considered remembering whether onAuthStart actually showed the indicator and hiding only in that case. That would change what current callers get: today a success or failure arriving without a preceding start still calls hideLoading, and some flow may rely on it. A fixed choice made at construction leaves that alone and adds no state that changes between events.

Take a live activity that isn't finishing and a login that starts and then fails. Under the present lines the activity receives showLoading and then hideLoading, and the callback gets the start and the error. With the two-argument constructor, or with manageLoading true, the new lines give exactly the same sequence. With manageLoading false the activity receives neither call, while the callback still gets both events. If the activity is finishing or already collected, the flag makes no difference, because the existing checks skip the UI anyway.

Tests should pin down both settings: with the two-argument constructor, one show on start and one hide on each ending; with false, no loading call at all across start, success and failure, but every event delivered to the callback. A success with false should also still send the login broadcast, since the option concerns only the indicator. The class comment and the remark in onAuthFail both state that the indicator is always hidden, which stops being true, so I reword them along with the comment in onAuthStart.

@@ -1,6 +1,7 @@
 /*
  * Wraps a wallet-side auth callback. The activity that started the login shows a loading indicator
- * when authentication starts and hides it on success or failure, and each event is then passed on
+ * when authentication starts and hides it on success or failure, unless the caller opts out because
+ * the screen has a progress display of its own. Either way, each event is then passed on
  * to the wrapped callback. Success also sends a synchronous local broadcast of wallet login. The
  * activity is held weakly, so a collected or finishing activity is left untouched.
  */
@@ -22,20 +23,34 @@
 public class SPWalletAuthCallbackProxy implements SPIAuthCallback {
     private WeakReference<SPBaseActivity> mLoginFromActivityWR;
     private SPIAuthCallback mAuthCallback;
+    private boolean mManageLoading;
 
     private SPWalletAuthCallbackProxy() {
     }
 
     public SPWalletAuthCallbackProxy(SPBaseActivity fromActivity, SPIAuthCallback callback) {
+        this(fromActivity, callback, true);
+    }
+
+    /**
+     * @param fromActivity  the activity that started the login
+     * @param callback      the wrapped callback, told of every event
+     * @param manageLoading true to show and hide the loading indicator of the activity, false to
+     *                      leave the indicator entirely to the activity
+     */
+    public SPWalletAuthCallbackProxy(SPBaseActivity fromActivity, SPIAuthCallback callback,
+                                     boolean manageLoading) {
         mLoginFromActivityWR = new WeakReference<>(fromActivity);
         mAuthCallback = callback;
+        mManageLoading = manageLoading;
     }
 
     @Override
     public void onAuthStart() {
-        // The UI is only touched when the activity still exists and is not finishing.
+        // The UI is only touched when this proxy manages the loading indicator and the activity
+        // still exists and is not finishing.
         SPBaseActivity activity = mLoginFromActivityWR.get();
-        if (activity != null && !activity.isFinishing()) {
+        if (mManageLoading && activity != null && !activity.isFinishing()) {
             activity.showLoading();
         }
 
@@ -46,10 +61,7 @@
 
     @Override
     public void onAuthSucceed(SPIUser currentUser) {
-        SPBaseActivity activity = mLoginFromActivityWR.get();
-        if (activity != null && !activity.isFinishing()) {
-            activity.hideLoading();
-        }
+        hideLoading();
 
         if (null != mAuthCallback) {
             mAuthCallback.onAuthSucceed(currentUser);
@@ -64,14 +76,19 @@
 
     @Override
     public void onAuthFail(SPError error) {
-        SPBaseActivity activity = mLoginFromActivityWR.get();
-        if (activity != null && !activity.isFinishing()) {
-            activity.hideLoading();
-        }
+        hideLoading();
 
-        // Failure hides the loading indicator and forwards the error, but sends no broadcast.
+        // Failure hides a managed loading indicator and forwards the error, but sends no broadcast.
         if (null != mAuthCallback) {
             mAuthCallback.onAuthFail(error);
         }
     }
+
+    // An indicator that this proxy does not manage belongs to the activity and is never hidden here.
+    private void hideLoading() {
+        SPBaseActivity activity = mLoginFromActivityWR.get();
+        if (mManageLoading && activity != null && !activity.isFinishing()) {
+            activity.hideLoading();
+        }
+    }
 }
